Searching for a school on the nearby-schools screen does not stick. A pull-to-refresh after a search always reloads the related schools, so the results the user asked for disappear while the search box still shows the query. A slow related-school response that arrives after a search also overwrites the search results. There is no way to return to the nearby list on purpose. Recreating the screen loses the search too. The search should stay in effect until the user clears it, and submitting an empty search box should bring the related schools back.

Today the screen has two ways of filling the list: doRequestRelateSchool(), which asks for schools related to the user's position, and doRequestSchool(title), which runs a name search. Both requests answer through onRequestSuccess(), and the branch is chosen by URL. Neither the activity nor the list records which of the two the user is looking at. The pull-to-refresh handler installed in performRefresh() simply posts doRequestRelateSchool() after 100 ms, and its own javadoc says so: it reruns the related-school request even after a search, so it replaces the search results.

That is the gap I want to close. Say the user types "Ballet" and presses the search key. The search response fills schoolAdapter with the matches, and the box still reads "Ballet". If the user then pulls to refresh, the handler calls doRequestRelateSchool() and the related-school branch calls schoolAdapter.setList() with the nearby list. The box and the list now disagree, and the only way back to the matches is to press search again. A refresh should repeat the current view, not switch to another one.

The same missing state causes a race. onCreate() sends the related-school request right away. If that request is slow and the user searches before it answers, the search results may land first. The related-school response then arrives and setList() replaces them, because the related branch accepts any successful response. The reverse case is milder but real. If the user leaves search mode while a search request is still out, its late answer would put search results back over the related list.

The editor listener also has no way back. It calls doRequestSchool() only when the text is non-empty, and it returns true for every action, so an empty search key press does nothing. With refresh about to honour the search, the user needs an explicit way to leave it. I want an empty submit to end search mode and reload the related schools, but only when a search is actually active. An empty submit on the plain related list stays a no-op as it is today, so nothing extra is sent.

The state I need is a single nullable field holding the keyword of the search being shown: null means the related list, non-null means a search. I prefer this to a boolean plus a separate string. The keyword has to be replayed on refresh anyway, and one field leaves no combination of values that does not match the screen. It is set when a non-empty search is submitted and cleared by an empty submit. The raw text is stored as the current code passes it, without trimming, so the request parameter for a given input stays exactly what it is now.

With that field, refresh and the initial load become the same decision, so I put it in one private method. It calls doRequestSchool(searchKeyword) when a search is active and doRequestRelateSchool() otherwise. The Runnable in performRefresh() calls it instead of doRequestRelateSchool(), and so does onCreate(). The 100 ms delay and the fact that refreshComplete() is called in onRequestSuccess() stay as they are. Both comments, the javadoc on performRefresh() and the file header sentence about the refresh handler repeating "that request", become false, so I rewrite them to say that refresh repeats whatever the list currently shows.

Stale responses are handled in onRequestSuccess(). The related branch returns early when searchKeyword is non-null, and the search branch returns early when it is null. Both checks come after super.onRequestSuccess() and refreshLayout.refreshComplete(), which stay at the top, so the spinner still stops on every successful response just as before. I considered dropping stale responses at send time or cancelling them, but the request helper lives in the base class and I don't want to depend on a cancellation API it probably lacks. Checking the mode when the answer arrives is local and enough.

One edge I accept is two searches back to back. If "Ballet" is still in flight when the user searches "Jazz", the "Ballet" answer may arrive second and win, because a search response carries only its URL and no keyword. Telling them apart would need the title threaded through the request args, which means touching how sendRequest is used. That belongs to a separate change. A second edge is the spinner. If a refresh of a search is pending and a stale related response happens to arrive, refreshComplete() ends the spinner early. The list itself is still correct and the search response still updates it.

Recreation is the last place the search gets lost. Today onCreate() always starts with the related list, so after a rotation the user's search is gone. I save the keyword in onSaveInstanceState() under a private key and read it back in onCreate() when savedInstanceState is non-null, before the first load. The shared load method then sends the search instead of the related request. The search box lives inside a RecyclerView item, whose text is probably not restored on its own. So when the header binds with an active keyword and an empty box, I write the keyword into the box, and the box and the list stay in step. When the box has text, the bind leaves it alone, so anything the user is typing is not overwritten.

Nothing else has to move. lat and lon, the location client, the permission flow with its @AfterPermissionGranted method and onPermissionsGranted(), and the dialog in onPermissionsDenied() are untouched. The start(Context) entry point keeps its signature, and the test that drives onRequestPermissionsResult(15, ...) still hits the same path. A fresh launch without saved state leaves searchKeyword null, so the first request is still the related-school request with or without coordinates, exactly as today. The keyboard hiding on an empty search result keeps its null check on searchEdit and only runs inside the search branch, which now also requires an active search.

Two concrete runs show the difference. Suppose the user searches "Ballet" and then pulls to refresh. Today the refresh sends GET_RELATE_SCHOOLS, and the list switches to nearby schools while the box shows "Ballet". Afterwards searchKeyword is "Ballet", the refresh sends DO_SEARCH_SCHOOL with title "Ballet", and the matches are reloaded. Now suppose the user clears the box and presses search. Today nothing happens. Afterwards, because searchKeyword was "Ballet", it becomes null and GET_RELATE_SCHOOLS is sent. Doing the same on the plain list, with searchKeyword already null, still sends nothing.

Tests should pin these down. After a search action with text, a refresh sends the search URL with that title. After an empty search action during a search, the related URL is sent and a later refresh keeps sending it. A related-school success delivered while a search is active leaves the adapter's search list in place. A search success delivered after the search was cleared leaves the related list in place. Recreating the activity with a saved keyword issues the search first and fills the empty search box with the keyword. A normal launch still issues the related-school request first, which keeps the existing permission test's expectations intact.

@@ -1,8 +1,9 @@
 /*
  * Lists schools related to the user's position and lets the user search them by name. onCreate()
  * asks for coarse location, which starts one AMap location client when granted. It then builds a
- * vlayout list of a search header above a school list, requests related schools and installs a
- * pull-to-refresh handler that repeats that request. A location fix arrives asynchronously and
+ * vlayout list of a search header above a school list, requests related schools (or the search
+ * restored from saved state) and installs a pull-to-refresh handler that repeats whatever the list
+ * currently shows: the active search, or the related schools. A location fix arrives asynchronously and
  * fills lat/lon. Unless a fix has already arrived, the first request carries no coordinates, and a
  * refresh after the fix includes them. Both the related-school and the search responses come back
  * through onRequestSuccess(), which tells them apart by URL.
@@ -82,6 +83,13 @@
      * Once true, later location callbacks are ignored, so only the first successful fix is kept.
      */
     private boolean isSuccess = false;//标识位，定位成功
+    /**
+     * Keyword of the search whose results are shown, or null while the related-school list is
+     * shown. Pull-to-refresh repeats this search instead of replacing its results, and submitting
+     * an empty search box clears it.
+     */
+    private String searchKeyword;
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SchoolAreaActivity.class);
@@ -92,10 +100,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_layout);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         requestLocPermissions();
         initView();
-        doRequestRelateSchool();
+        reloadList();
         performRefresh();
+    }
+
+    /**
+     * Loads whatever the list currently shows: the active search, or the related schools when no
+     * search is active.
+     */
+    private void reloadList() {
+        if (searchKeyword != null) {
+            doRequestSchool(searchKeyword);
+        } else {
+            doRequestRelateSchool();
+        }
     }
 
     private void initView() {
@@ -136,8 +159,9 @@
     }
 
     /**
-     * A pull reruns the related-school request after 100 ms, even after a search, so it replaces
-     * search results. The spinner ends in onRequestSuccess().
+     * A pull reloads the list after 100 ms: it repeats the active search, or the related-school
+     * request when no search is active, so search results are kept. The spinner ends in
+     * onRequestSuccess().
      */
     @Override
     public void performRefresh() {
@@ -147,7 +171,7 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        doRequestRelateSchool();
+                        reloadList();
                     }
                 }, 100);
             }
@@ -155,20 +179,32 @@
     }
 
     private void initHeadView() {
-        // One header row. Its listener is set on every bind, and it searches only on the IME
-        // search action with non-empty text. It returns true for every action, so the editor
+        // One header row. Its listener is set on every bind and acts only on the IME search
+        // action: non-empty text starts a search that refresh keeps, and empty text ends an active
+        // search and reloads the related schools. It returns true for every action, so the editor
         // actions are consumed.
         baseDelegeteAdapter = new BaseDelegeteAdapter(this, new LinearLayoutHelper(), R.layout.item_school_area_head, 1, TYPE_HEAD) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 searchEdit = (EditText) holder.getView(R.id.et_search);
+                // A restored search puts its keyword back into an empty box, so the box matches
+                // the list.
+                if (searchKeyword != null && TextUtils.isEmpty(searchEdit.getText())) {
+                    searchEdit.setText(searchKeyword);
+                }
                 searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_SEARCH://当点击搜索按钮时
-                                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                                    doRequestSchool(searchEdit.getText().toString());
+                                String keyword = searchEdit.getText().toString();
+                                if (!TextUtils.isEmpty(keyword)) {
+                                    searchKeyword = keyword;
+                                    doRequestSchool(keyword);
+                                } else if (searchKeyword != null) {
+                                    // Searching with an empty box leaves search mode.
+                                    searchKeyword = null;
+                                    doRequestRelateSchool();
                                 }
                                 break;
                         }
@@ -197,6 +233,11 @@
         refreshLayout.refreshComplete();
         // Both requests share this callback, so the URL decides which branch parses the response.
         if (getRequestUrl(UrlConstants.GET_RELATE_SCHOOLS).equals(url)) {
+            // A related-school response that arrives while a search is shown is stale and must not
+            // replace the search results.
+            if (searchKeyword != null) {
+                return;
+            }
             RelateSchoolInfo relateSchoolInfo = JsonUtils.toBean(response, RelateSchoolInfo.class);
             // When parsing yields null for related schools nothing changes; the search branch
             // shows the no-data state in that case.
@@ -209,6 +250,10 @@
                 }
             }
         } else if (getRequestUrl(UrlConstants.DO_SEARCH_SCHOOL).equals(url)) {
+            // The search was cleared before its response arrived, so the related list stays.
+            if (searchKeyword == null) {
+                return;
+            }
             RelateSchoolInfo relateSchoolInfo = JsonUtils.toBean(response, RelateSchoolInfo.class);
             if (relateSchoolInfo != null && relateSchoolInfo.getData() != null && relateSchoolInfo.getData().getList() != null && relateSchoolInfo.getData().getList().size() != 0) {
                 schoolAdapter.setList(relateSchoolInfo.getData().getList());
@@ -262,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation so the list does not fall back to related
+        // schools.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         LocationUtils.destroyLocation(aMapLocationClient);
         super.onDestroy();
